Two things go wrong with push broadcasts today. Custom (non-notification) messages reach the callback with an empty title and body, because they are read with the notification keys and not the ones the push SDK uses for custom messages. And when a user taps a notification in an app that has no push callback set, nothing opens: the tap is only reported. Custom messages should reach the callback with their real title and content. A tapped notification with no callback should bring the app forward as its launcher icon would, with the notification's extras attached. The top-of-file comments should describe this.

The receiver looks up the push callback and the registration listener from the manager singleton on each broadcast, then branches on the intent action. The custom-message branch calls onMessageReceived with the strings stored under EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. Those first two keys belong to notifications. The push SDK puts a custom message's title and body under EXTRA_TITLE and EXTRA_MESSAGE, so for a real custom message the first two arguments are probably always null. The method is named for messages and its arguments come from notification fields, so this branch reads the same title and alert keys as the notification branch.

Take a custom message with title "Sale", content "50% off" and extras "{}". Today the callback probably gets (null, null, "{}"). Reading EXTRA_TITLE and EXTRA_MESSAGE gives ("Sale", "50% off", "{}"). The extras key is shared by both kinds of push, so the third argument stays as it is. Only the first two keys change in this branch. I also add a short comment saying why, so nobody later "unifies" the keys with the notification branches.

The second gap is in the notification-opened branch. When callBack is null, the receiver skips the callback and only calls reportNotificationOpened with the message id. In that case nothing reacts to the user's tap, and the app stays in the background. The file's own comment says events without a callback are dropped, and for "opened" that is the worst result, because the user asked to see something. An app that wants its own handling sets a callback, so the fallback should apply only when callBack is null. It must not run alongside a callback that may already start its own activity.

For the fallback I use the package manager's launch intent for the app's own package. That is the activity the launcher icon opens, so the receiver needs no knowledge of the app's screens and no new setting in the manager. Another option is to add a target-activity field to the manager. That would touch the manager's API from this file and still leave the default case unhandled, so I use the launch intent. The intent gets FLAG_ACTIVITY_NEW_TASK, because a receiver's context has no task of its own. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes back with its existing task, the way a launcher tap would, and no second stack is built. The notification's bundle goes onto the intent with putExtras, so the launch activity can still read the title, alert, extras and message id if it wants them.

Edge cases: getLaunchIntentForPackage returns null when the app declares no launcher activity, which can happen in library-only or headless builds. The helper then simply returns. The bundle needs no separate check in the helper. The branch already dereferences it when it reports the open, so the fallback adds no new failure path.

The report of the open must still happen in every case, and after the callback or the fallback, as it does now. The comment explaining that currently sits inside the if block, above the callback call, where it reads as if it described the callback. I move it next to the report call it is about, and keep the existing feedback comment.

Two comments become false and need fixing. The header says message, notification and opened broadcasts all pass "the title, alert text and extras". That is no longer true for custom messages, and it does not mention the new fallback. The comment at the top of onReceive says that with a null callback its events are dropped. That now has one exception, the opened notification, so I spell it out there. The registration branch, the notification-received branch and the ignored actions keep their current behaviour.

Here is the second example. Take an opened broadcast with no callback set, in an app whose launcher activity is its main screen. Today reportNotificationOpened runs and the user sees nothing. With the fallback, the launch intent is built with the two flags and the broadcast's extras, startActivity brings the app forward, and the report then runs with the same message id as before. With a callback set, the outcome is unchanged: onNotificationOpened gets the same three strings, then the report runs.

Tests should cover four things. First, a message broadcast carrying EXTRA_TITLE and EXTRA_MESSAGE reaches onMessageReceived with those values. Second, an opened broadcast with a callback starts no activity. Third, an opened broadcast without a callback starts exactly one activity whose component is the launcher activity, with NEW_TASK set and the original extras present. Fourth, when the package has no launch intent, nothing is started and reportNotificationOpened is still called.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that routes push broadcasts, by action, to the callback and registration
- * listener held by the push manager singleton. Message, notification and notification-opened
- * broadcasts pass the title, alert text and extras to the callback. A registration broadcast
- * passes the new registration id to the listener. Actions that match none of these are ignored.
+ * listener held by the push manager singleton. Custom-message broadcasts pass the message title,
+ * message content and extras to the callback; notification and notification-opened broadcasts
+ * pass the notification title, alert text and extras. When a notification is opened and no
+ * callback is set, the app's launch activity is brought forward with the notification's extras.
+ * A registration broadcast passes the new registration id to the listener. Actions that match
+ * none of these are ignored.
  */
 package com.dalbeto.jpush.receiver;
 
@@ -23,7 +26,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Both are fetched on every broadcast, so a callback that is set or replaced later takes
-        // effect at once; either may be null, and then its events are dropped.
+        // effect at once; either may be null, and then its events are dropped, except that an
+        // opened notification still brings the app forward.
         PushCallback callBack = JPushManager.getInstance().getPushCallback();
         RegistrationListener registrationListener = JPushManager.getInstance().getRegistrationListener();
         Bundle bundle = intent.getExtras();
@@ -32,9 +36,11 @@
 
             //收到自定义消息
             if(callBack != null){
+                // Custom messages carry their own title and content keys; the notification
+                // title and alert keys are not the ones filled in for them.
                 callBack.onMessageReceived(
-                        bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
-                        bundle.getString(JPushInterface.EXTRA_ALERT),
+                        bundle.getString(JPushInterface.EXTRA_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_MESSAGE),
                         bundle.getString(JPushInterface.EXTRA_EXTRA)
                 );
             }
@@ -52,15 +58,19 @@
 
             //打开了一条通知
             if(callBack != null){
-                // After the callback branch, the open is reported with the message id whether or
-                // not a callback is set.
                 callBack.onNotificationOpened(
                         bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
                         bundle.getString(JPushInterface.EXTRA_ALERT),
                         bundle.getString(JPushInterface.EXTRA_EXTRA)
                 );
+            } else {
+                // No callback decides what the tap should show, so bring the app forward the
+                // way its launcher icon would.
+                openLaunchActivity(context, bundle);
             }
 
+            // After the callback or the fallback, the open is reported with the message id
+            // whether or not a callback is set.
             //send the Message Performance Feedback
             JPushInterface.reportNotificationOpened(com.dalbeto.core.AppContext.context,
                     bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Brings the app to the foreground when a notification is opened and no callback is set to
+     * decide what the tap should show. The notification's extras are handed on to the launch
+     * activity so it can still read the title, alert, extras and message id.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The app declares no launcher activity, so there is nothing to open.
+            return;
+        }
+        // A receiver has no task of its own; reuse the app's task as a launcher tap would.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
+    }
 }
